When a reroll fails with an ApiErrorException carrying code 100002, the sheet goes to Loading and the error handling never takes it any further. If nothing else updates the sheet, the user faces an endless spinner with no sign that the reroll did not go through. Please put a limit on that wait: after thirty seconds with the sheet unchanged it should show the failed state, still expanded. A sheet that has moved on by then must be left alone, a further failure should start afresh, and a logout request should end the wait. Other failures keep their present outcome.

The handler sorts failures into three outcomes. An Unauthorized error with code 100002 sends on the action channel, an ApiErrorException with the same code puts Loading into the sheet, and everything else puts Failed there. Failed tells the user something, and the logout request leads away from the sheet. Loading is different: it promises that something is still coming, yet the coroutine that could have delivered it has just died with the exception that brought us here.

So the cause is that the handler writes Loading as if it were a final state. It builds a RerollBottomSheetState, assigns it to _state.value and returns, and nothing in the handler looks at the sheet again. Other code can write through mutableState, and probably does when an action completes, but that is a hope rather than a guarantee. If no such write happens, the spinner stays for as long as the view model lives.

The simplest alternative is to map that code straight to Failed. I don't want that, because someone chose Loading for this code on purpose, and the choice suggests the error is sometimes followed by a proper outcome. Showing a failure at once would take that away. Keeping Loading and bounding it respects the choice and still gives the user an answer.

Another option is to limit every Loading state by watching the flow from the start. That would also catch the Loading that a reroll in progress probably writes for itself, and a slow but healthy request would then be reported as failed. Only the Loading written by the handler has no running work behind it that I can point to, so only that one gets the limit. The wait therefore starts in the handler, with the exact sheet state it has just written.

The wait itself is a coroutine in viewModelScope, so it ends with the view model. It suspends on _state until a value different from the handler's Loading sheet appears, inside withTimeoutOrNull with a limit of 30,000 milliseconds. A non-null result means somebody moved the sheet on, and the coroutine finishes without touching anything. A null result means the time ran out.

On expiry I use compareAndSet instead of a plain assignment. Between the timeout firing and the write, an action could still store a new state, and a blind assignment would overwrite it with Failed. With compareAndSet the Failed sheet goes in only if the current value still equals the Loading sheet the wait began with. The same comparison covers a sheet that has been hidden, provided the hiding is written into the flow: the value differs, so the sheet isn't forced open again. Whether dismissal by gesture reaches the flow still has to be checked on the fragment's side.

Take an ApiErrorException with code 100002. Under the present lines the sheet becomes Loading with ModalBottomSheetValue.Expanded, and that is the handler's last word. Under the new lines the sheet becomes exactly the same at first, and if it is still that value thirty seconds later it becomes Failed, again Expanded. If another state is written after five seconds, the wait ends there and that state stands. An IllegalStateException gives Failed and Expanded immediately under both, with no wait started.

Repeated failures need care. Suppose a second error with the same code arrives twenty seconds after the first. The sheet value may well be equal to the one already stored, so the first wait would not notice any change and would fire ten seconds later, cutting the second wait short. For that reason the handler cancels any earlier wait before it does anything with the new failure beyond logging it, and the new one gets its full thirty seconds. Cancelling at the top also serves the Unauthorized branch: once a logout is requested, a failed reroll should not appear in the sheet while the user is being sent out.

The job is kept in an AtomicReference because the handler runs on whatever thread the failing coroutine was using, and two failures need not share one. getAndSet hands each stored job to exactly one caller for cancelling, which a plain nullable property does not promise. The wait does no blocking work, so I launch it in viewModelScope without the extra context that the logout send uses. That also lets a test drive it through a replaced main dispatcher.

One weakness remains. If a new reroll begins while the limit is running and writes a Loading sheet that compares equal to the handler's, the wait can't tell the two apart, and Failed could show while that reroll is still working. The sheet probably offers no way to start one while it shows Loading, and a later outcome would replace Failed anyway, so I accept this. It does deserve a sentence on mutableState, since that is the name the actions write through: any different state ends the wait, and an equal one does not.

As for callers, the fragment gets its view model through viewModels(), and a Java factory constructs it with three arguments. The constructor keeps that signature and no existing member changes its name or type, so both go on working as they are. What the fragment can notice is one extra emission from state, Loading followed by Failed, and it must already cope with Failed coming from the handler. Thirty seconds is a judgement, long enough not to pre-empt a late outcome and short enough that the user is probably still looking, so it gets a named constant.

Tests should pin down the timing with virtual time. After the coded ApiErrorException the sheet is Loading just before the limit and Failed just after it. A different state written midway survives past the limit. A second coded failure at twenty seconds leaves Loading in place at thirty-five and gives Failed only after fifty. An Unauthorized error with code 100002 during the wait leads to a signal on the action flow and no Failed sheet. Finally, an unrelated exception during the wait gives Failed at once, and if the sheet is then hidden, nothing opens it again later.

@@ -3,8 +3,9 @@
  * reports outcomes to the fragment through two channels. The sneaker's level and reroll count
  * select the stats that seed uiState. Failures of coroutines run with exceptionHandler reach one
  * handler. It either sends on the action channel, which makes the fragment log out, or writes a
- * Loading or Failed state into the sheet with it expanded. state and mutableState share the single
- * flow held in _state.
+ * Loading or Failed state into the sheet with it expanded. A Loading state written there is limited
+ * in time: if the sheet still shows it when the limit runs out, it turns into Failed. state and
+ * mutableState share the single flow held in _state.
  */
 package app.step.android.presentation.lanroRio.reroll
 
@@ -16,15 +17,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dispatchers.AppDispatchers
 import app.api.model.ApiError
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import k5.AppConfigSource
 import reroll.RerollBottomSheetState
@@ -56,6 +61,12 @@
     internal val _state = MutableStateFlow(RerollBottomSheetState())
     @JvmField val state = _state.asStateFlow()
 
+    /**
+     * The running wait on a Loading state written by the exception handler, if there is one.
+     * Atomic because failures can arrive on different threads.
+     */
+    private val loadingWait = AtomicReference<Job?>(null)
+
     private val _eventFlow = Channel<RerollEvent>(Channel.BUFFERED)
     val eventFlow = _eventFlow.receiveAsFlow()
 
@@ -80,6 +91,9 @@
 
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Logger.e(throwable)
+        // A new failure decides the outcome afresh, so a wait left by an earlier one must not
+        // change the sheet any more.
+        loadingWait.getAndSet(null)?.cancel()
         // Only an Unauthorized error with code 100002 takes this branch. The send runs in a new
         // coroutine because the handler itself cannot suspend.
         if (
@@ -91,18 +105,25 @@
         else {
             // Any other error replaces the whole sheet state. For example, an ApiErrorException
             // with code 100002 gives Loading, and an IllegalStateException gives Failed; both
-            // leave the sheet Expanded.
-            _state.value = RerollBottomSheetState(
-                if ((throwable as? ApiError.ApiErrorException)?.code == 100002)
+            // leave the sheet Expanded. Only the Loading state is limited in time.
+            val keepsLoading = (throwable as? ApiError.ApiErrorException)?.code == 100002
+            val sheet = RerollBottomSheetState(
+                if (keepsLoading)
                     RerollState.Loading.INSTANCE
                 else
                     RerollState.Failed.INSTANCE,
                 ModalBottomSheetValue.Expanded
             )
+            _state.value = sheet
+            if (keepsLoading)
+                limitLoading(sheet)
         }
     }
 
-    /** The sheet state under the name the actions write it by. */
+    /**
+     * The sheet state under the name the actions write it by. Writing a state that differs from
+     * the Loading state left by a failure also ends the wait on it; writing an equal one does not.
+     */
     @JvmField
     internal val mutableState: MutableStateFlow<RerollBottomSheetState> = _state
 
@@ -112,4 +133,32 @@
 
     /** How the reroll flow ended (see [RerollCloseResult]). */
     internal val eventChannel = Channel<RerollCloseResult>(Channel.BUFFERED)
+
+    /**
+     * Turns the sheet to Failed if it still shows [loading] after [LOADING_LIMIT_MILLIS]. Any
+     * different state written before then ends the wait and stays as it is.
+     */
+    private fun limitLoading(loading: RerollBottomSheetState) {
+        val wait = viewModelScope.launch {
+            val movedOn = withTimeoutOrNull(LOADING_LIMIT_MILLIS) {
+                _state.first { it != loading }
+            }
+            if (movedOn == null) {
+                // Compared again on writing, so a state stored at the last moment is not lost.
+                _state.compareAndSet(
+                    loading,
+                    RerollBottomSheetState(
+                        RerollState.Failed.INSTANCE,
+                        ModalBottomSheetValue.Expanded
+                    )
+                )
+            }
+        }
+        loadingWait.getAndSet(wait)?.cancel()
+    }
+
+    private companion object {
+        /** How long a Loading state written after a failure may stay in the sheet. */
+        const val LOADING_LIMIT_MILLIS = 30_000L
+    }
 }
